The "submit" and "cancel" buttons in the `M` dialog are written out separately, and each one carries its own copy of the same padding, corner shape, four colours and label styling. Anyone who restyles the dialog has to make the same change twice, and missing one copy leaves two neighbouring buttons that no longer match. Please have the shared button appearance described in one place, so that only the label and the click action differ per button. The dialog must look and behave exactly as it does now, and callers of `M` should not need any change.

The row at the bottom of `M` holds two `Button` calls. Both use a `Modifier` with 10 dp of padding followed by `wrapContentSize()`, a `RoundedCornerShape(5.dp)`, and a `ButtonColors` with the same four arguments. Inside each one is a `Text` with centred alignment, `TextDecoration.None` and `Color.White`. Comparing the two blocks argument by argument, I find only two real differences: the label, "submit" or "cancel", and the value passed as `onClick`.

The cost of this shows up in maintenance, because nothing in the code says that the two buttons are meant to match. The explanation for the white label is a good example. The container's `contentColor` is `Color.Transparent`, so a `Text` without an explicit colour would be invisible, but the comment saying so sits only in the submit button. Someone who tidies the cancel button and drops `color = Color.White` as redundant would get a blank button, with no warning beside the line being changed.

I want one private composable that takes the label and the click action and owns everything else. I call it `InputDialogButton` and place it directly after `M`. Keeping it private means the file offers nothing new to other code, and `M` itself keeps its signature. The two call sites then state only what is particular to them, which makes the row much easier to read.

A smaller step would be to pull just the `ButtonColors` value into a local variable inside `M`. That removes the longest repeated argument, but the modifier, the shape and the whole label `Text` would still be duplicated. The transparent content colour and the white label would also end up further apart, although they only make sense together. Moving the complete button keeps that pair in one body, with the explanation in the comment above it.

I also considered giving the helper parameters for the colours or for `enabled`. Neither button passes `enabled` today, so both are always enabled and the two disabled colours are never actually drawn. A parameter that no call varies would only add noise. I carry the disabled colours over unchanged, because deciding whether they are worth keeping is a separate question from removing the duplication.

The click actions need the most care. Submit currently passes `{ confirmCallback(channel) }`, and I keep that lambda at the call site instead of handing `channel` to the helper. If `channel` holds "12" when the user presses submit, the present code calls `confirmCallback("12")`, and the new code makes the same call, because the lambda reads `channel` when it runs. An empty `channel` gives `confirmCallback("")` in both versions. The helper knows nothing about the text field.

Cancel passes `dismissCallback` directly as `onClick`, and it still does, with no wrapper in between. Pressing cancel therefore invokes `dismissCallback` once and leaves `confirmCallback` alone, as before. Nor do I make submit close the dialog: the comment above that button says closing is left to the caller, and calling `dismissCallback` there would change what callers get.

Layout should be unaffected. The modifiers used by the buttons, `padding` and `wrapContentSize`, do not depend on `RowScope`, so the button can live in an ordinary top-level composable without needing a receiver. The order of the modifiers matters in Compose, so I keep padding first. The helper emits a single `Button`, so the row still receives two children in the same order, submit and then cancel. Adding a composable function between the row and the button introduces no layout node of its own.

Two comments need attention. The note about the white label moves above the helper, where it covers both buttons. The header at the top of the file says that the remaining functions wrap `rememberSaveable` or write to standard error, and a button composable does neither. I narrow that sentence to the other public functions, which keeps it accurate without describing a private detail in the file overview. No import has to change, because the helper uses the same types that the two buttons use already.

A Compose UI test for `M` should pin down the parts that a mistake here could break. With text in the field, clicking "submit" should pass exactly that text to `confirmCallback` once and should not call `dismissCallback`; clicking "cancel" should do the reverse. A semantic test finds a label even when it is drawn in a transparent colour, so it would not catch a lost white label. A screenshot comparison of the two buttons is the better check for that, and for the padding, shape and colours.

@@ -4,7 +4,7 @@
  * them from the clearable result during composition and hands the same state objects to
  * ImuListLazyContent, so writes from either side show up on the next recomposition. M is a
  * text-input dialog that returns the edited string through confirmCallback. N switches between key
- * and dial panels through a tab row whose selection lives in one remembered state. The remaining
+ * and dial panels through a tab row whose selection lives in one remembered state. The other public
  * functions wrap rememberSaveable or write to standard error.
  */
 @file:JvmName("g_2")
@@ -243,54 +243,42 @@
                 ) {
                     // Submit only hands the current channel text to confirmCallback. Nothing here
                     // hides the dialog, so closing it is left to the caller.
-                    Button(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .wrapContentSize(),
-                        shape = RoundedCornerShape(5.dp),
-                        colors = ButtonColors(
-                            containerColor = Color(0xFFBE5941),
-                            contentColor = Color.Transparent,
-                            disabledContainerColor = Color(0xFF343B47),
-                            disabledContentColor = Color(0xFF444b5a),
-                        ),
-                        onClick = { confirmCallback(channel) },
-                    ) {
-                        // The explicit White is needed because Button makes contentColor the
-                        // default text colour, and that colour is Transparent here.
-                        Text(
-                            text = "submit",
-                            textAlign = TextAlign.Center,
-                            textDecoration = TextDecoration.None,
-                            color = Color.White,
-                        )
-                    }
+                    InputDialogButton(text = "submit", onClick = { confirmCallback(channel) })
                     // Cancel calls dismissCallback directly. This is the same callback that
                     // onDismissRequest is built from above.
-                    Button(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .wrapContentSize(),
-                        shape = RoundedCornerShape(5.dp),
-                        colors = ButtonColors(
-                            containerColor = Color(0xFFBE5941),
-                            contentColor = Color.Transparent,
-                            disabledContainerColor = Color(0xFF343B47),
-                            disabledContentColor = Color(0xFF444b5a),
-                        ),
-                        onClick = dismissCallback,
-                    ) {
-                        Text(
-                            text = "cancel",
-                            textAlign = TextAlign.Center,
-                            textDecoration = TextDecoration.None,
-                            color = Color.White,
-                        )
-                    }
+                    InputDialogButton(text = "cancel", onClick = dismissCallback)
                 }
             }
         }
     )
+}
+
+/**
+ * The label is explicitly White because Button makes contentColor the default text colour, and
+ * that colour is Transparent here.
+ */
+@Composable
+private fun InputDialogButton(text: String, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier
+            .padding(10.dp)
+            .wrapContentSize(),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonColors(
+            containerColor = Color(0xFFBE5941),
+            contentColor = Color.Transparent,
+            disabledContainerColor = Color(0xFF343B47),
+            disabledContentColor = Color(0xFF444b5a),
+        ),
+        onClick = onClick,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.None,
+            color = Color.White,
+        )
+    }
 }
 
 /**
